When the mine page is shown or hidden, the row holders in its list are told by hand that they are attached or detached. If the list's data has changed but the list has not been laid out again yet, some or all of those rows get no call. A row that misses the detach call can keep working while the page is hidden, and one that misses the attach call can stay idle. Every row the list holds at that moment should get the call, including when a data change is pending. Nothing should be called while the fragment is not resumed, as today.

Both visibility callbacks, setUserVisibleHint and onHiddenChanged, do the same thing for the rows. If the fragment is resumed, they ask the GridLayoutManager for its first and last visible positions and map each position through findViewHolderForAdapterPosition. They keep the results that are a BaseViewHolder, then call onViewAttachedToWindow or onViewDetachedFromWindow on each. The four copies differ only in that final call.

The weak point is that the two ends of this lookup use different kinds of position. findFirstVisibleItemPosition and findLastVisibleItemPosition return positions from the last layout, whereas findViewHolderForAdapterPosition expects a position in the adapter's current data. The two agree only when no data change is waiting for a layout. After notifyDataSetChanged, RecyclerView goes further and returns null for every adapter position until the next layout. The null fails the `it is BaseViewHolder` check, so the filter drops the row silently.

Suppose the last layout placed nine rows at positions 0 to 8, and notifyDataSetChanged has just been called when onHiddenChanged(true) arrives. The present code builds the range 0..8, gets nine nulls and calls onViewDetachedFromWindow zero times, although nine row views are still in the list. If I walk the child views instead, there are nine children and nine holders, so nine detach calls follow, assuming each holder is a BaseViewHolder.

A smaller change goes wrong as well, only less completely. Take the same nine rows with three items just inserted at position 1 and no layout yet. The old rows now have adapter positions 0 and 4 to 11, but the range is still 0..8. Lookups for 1, 2 and 3 find nothing, those for 0 and 4 to 8 find six rows, and the last three rows are never asked for. Walking the children again reaches all nine, because a child view does not depend on its position to be found.

The hide direction matters most. A fragment hidden by a transaction has its view set to GONE, and a GONE view is normally not laid out, so no later layout corrects the missed detach while the page is away. The show direction is exposed too, because the attach pass runs right after the presenter requests, and data may have arrived while the page was hidden. The next layout then recycles the old rows after notifyDataSetChanged, which detaches them a second time without the attach that should have come between.

I considered keeping the positions and postponing the pass until after the next layout. That would suit showing but not hiding, since the layout may not come until the page is shown again, and the rows would go on working in between. Switching to findViewHolderForLayoutPosition would handle the pending insertion, but it still rests on a range that describes the old layout. What the callbacks really want is the set of row views in the list now, and RecyclerView offers exactly that through childCount, getChildAt and getChildViewHolder.

Since all four passes need the same correction, I put it in one private function, forEachAttachedHolder, which takes the call to make on each holder. The isResumed check moves into it, so recycleView, which is assigned only when the view is created, is still not touched before the fragment is resumed. The function collects the holders into a list before calling any of them, so a holder that alters the list in response cannot upset the indices. The presenter calls in both callbacks stay where they are and still run before the rows are attached.

An empty list needs no special treatment any more. Today both find calls return -1 and the single lookup gives null; with children, childCount is 0 and the walk is empty. The set of rows can also be slightly wider than before. A row that is being animated away is still a child, so it now gets the call as well, and RecyclerView detaches it again when the animation ends. Rows recycled after a hide already receive a second detach in that way, so the holders probably tolerate it, but that is worth checking in the ones that do real work.

This does not cover rows that a layout creates after the page has become invisible through the user-visible hint. RecyclerView attaches those itself, later than the callback, and that is a separate matter. The comments need attention too: the file header speaks of visible holders only, and the note about NO_POSITION describes a lookup that no longer happens.

A test should put a resumed fragment's list in a laid-out state, call notifyDataSetChanged without letting a layout run, and then call onHiddenChanged(true), expecting one detach per child row. The same set-up with an insertion near the top should also reach every row, and each case should be repeated for setUserVisibleHint and for the attach direction. Two more checks are useful: an empty list produces no calls, and neither callback touches recycleView before the fragment is resumed. MainPagerAdapter and MainFragmentPresenter both create this fragment, and nothing in how they do so has to change.

@@ -3,7 +3,8 @@
  * bar and a back button drawn on top of it. Data loading, header and tab clicks, permission
  * results and event messages all go to one MinePresenter. When the page is shown or hidden, either
  * through the user-visible hint or the hidden flag, the fragment asks the presenter to refresh. It
- * also calls attach or detach on every visible BaseViewHolder by hand. Dialogs are built lazily
+ * also calls attach or detach by hand on every BaseViewHolder whose row view is in the list at
+ * that moment, even if a data change still waits for its layout. Dialogs are built lazily
  * the first time they are used.
  */
 package com.draralio.ace.main.mine.mineFragment
@@ -178,29 +179,13 @@
             presenter.requestBadge()
             presenter.refreshState()
 
-            // Attach is re-sent only to on-screen rows. If the list is empty, both find calls
-            // return RecyclerView.NO_POSITION (-1). The range is then -1..-1, the lookup gives
-            // null, and the filter drops it.
-            if (isResumed){
-                val lastVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                val firstVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-                (firstVisibleItemPosition..lastVisibleItemPosition).map { recycleView.findViewHolderForAdapterPosition(it) }
-                        .filter { it is BaseViewHolder }
-                        .forEach { (it as BaseViewHolder).onViewAttachedToWindow() }
-            }
+            // Attach is re-sent to every row in the list, after the requests above. An empty list
+            // has no child views, so nothing is called.
+            forEachAttachedHolder { it.onViewAttachedToWindow() }
 
         }else{
-            // Mirrors the visible branch, so holders on screen can stop work while the page is not
-            // shown.
-            if (isResumed){
-                val lastVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                val firstVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-                (firstVisibleItemPosition..lastVisibleItemPosition).map { recycleView.findViewHolderForAdapterPosition(it) }
-                        .filter { it is BaseViewHolder }
-                        .forEach { (it as BaseViewHolder).onViewDetachedFromWindow() }
-            }
+            // Mirrors the visible branch, so the rows can stop work while the page is not shown.
+            forEachAttachedHolder { it.onViewDetachedFromWindow() }
         }
     }
 
@@ -221,24 +206,11 @@
         if (!hidden){
             presenter.refreshData()
 
-            if (isResumed){
-                val lastVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                val firstVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-                (firstVisibleItemPosition..lastVisibleItemPosition).map { recycleView.findViewHolderForAdapterPosition(it) }
-                        .filter { it is BaseViewHolder }
-                        .forEach { (it as BaseViewHolder).onViewAttachedToWindow() }
-            }
+            forEachAttachedHolder { it.onViewAttachedToWindow() }
 
         }else{
-            if (isResumed){
-              val lastVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-              val firstVisibleItemPosition = (recycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-              (firstVisibleItemPosition..lastVisibleItemPosition).map { recycleView.findViewHolderForAdapterPosition(it) }
-                      .filter { it is BaseViewHolder }
-                      .forEach { (it as BaseViewHolder).onViewDetachedFromWindow() }
-            }
+            // A hidden page is normally not laid out, so a row missed here would keep working.
+            forEachAttachedHolder { it.onViewDetachedFromWindow() }
         }
     }
 
@@ -259,6 +231,21 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Calls action on the holder of every row view the list holds now. Rows are taken from the
+     * child views and not looked up by adapter position, because such a lookup misses rows between
+     * a data change and the next layout. Does nothing unless the fragment is resumed.
+     */
+    private fun forEachAttachedHolder(action: (BaseViewHolder) -> Unit) {
+        if (!isResumed) return
+
+        // The holders are collected first, so a call that alters the list cannot upset the walk.
+        (0 until recycleView.childCount)
+                .map { recycleView.getChildViewHolder(recycleView.getChildAt(it)) }
+                .filterIsInstance<BaseViewHolder>()
+                .forEach(action)
+    }
+
     /*****************************************************/
 
     val settingDialog: CommonDialog by lazy { CommonDialog(UI { SettingDialogUi(this@MineFragment).init(this) }.view) }
